The phone and chat buttons in the employee list's bottom bar fail badly when the data is incomplete. An employee with no phone number opens the dialer on "tel:null" or an empty number. On a device with no dialer app the tap crashes with an unhandled exception. An employee with no chat account id gets passed to the chat screen anyway. The buttons should tell the user briefly why nothing happened, and never crash. They should also ignore a tap that refers to a row that no longer exists in the list.

When a row is bound, the adapter attaches three click listeners that capture the bind-time position. The root listener already refuses to act when dataBeanList is null or position is at or past its size, and that protects the placeholder row. The phone and chat listeners have no such check. They go straight to dataBeanList.get(position). The phone listener builds an ACTION_DIAL intent from "tel:" plus whatever getPhone() returns and calls context.startActivity with nothing around it. The chat listener passes getTencent_accid() to MyImUtil.toChat unchecked.

I see three real weaknesses. First, a bean without a phone number produces "tel:null" when getPhone() is null, or a bare "tel:" when it is empty. The user lands in the dialer with a useless number and no hint why. Second, ACTION_DIAL needs an activity to handle it. Devices without telephony, such as many tablets, may have none, and startActivity then throws ActivityNotFoundException, which takes down the screen. Third, a missing chat id goes into the chat helper with no explanation. What that helper does with it still has to be checked, but it cannot open a meaningful conversation.

A smaller gap is the stale position. The list can be replaced or shrunk through updateListView or remvePos while a bar is open. Both call notifyDataSetChanged, so the row is probably rebound soon and the bind hides the bar again. Until that layout pass runs, though, a tap on the phone or chat button can refer to an index that is gone, and get(position) would throw. This is probably rare, but the root listener already treats it as a case to ignore, and the two buttons should behave the same way.

I want one definition of "this position still points at an employee", so I will add a small private helper. It checks that dataBeanList is non-null and that position is at least 0 and below the size. The root listener, the phone listener and the chat listener will all call it. The root listener's behaviour does not change: its old condition was null or position at or past the size, and positions are never negative there. I will keep its comment about the placeholder row, because that remains true.

For reporting, I will use a short Toast. The adapter holds the context already, the activity passes itself in when it creates the adapter, and a Toast needs no layout changes. The messages are Chinese, like the rest of the app's text: "该员工暂无电话号码" for a missing number, "当前设备无法拨打电话" when no dialer exists, and "该员工暂未开通聊天" for a missing chat id. I considered hiding the phone or chat buttons during bind when the data is missing. That would change the bar's layout per row and still leave the no-dialer crash, so explaining at tap time covers all cases in one place. I will catch only ActivityNotFoundException. A broad catch would hide unrelated faults.

Two examples. A bean with phone null: today the tap opens the dialer on "tel:null". Afterwards it shows the missing-number Toast and opens nothing. A bean with phone "13800000000" on a tablet without a dialer: today the tap throws ActivityNotFoundException from startActivity. Afterwards the intent is still "tel:13800000000", the exception is caught, and the no-dialer Toast appears. On a phone with a dialer, the intent and the behaviour stay exactly as now, and the existing comment about ACTION_DIAL needing no call permission still applies.

I read each value once into a local before checking it. getPhone() and getTencent_accid() are probably Strings, given that one goes into setText and a URI and the other into the chat helper. TextUtils.isEmpty covers both null and "". The new code needs imports for Toast and ActivityNotFoundException. Nothing public changes: setDataBeanList, updateListView, remvePos and the holder fields keep their signatures, so the activity's calls to the constructor and to updateListView behave as before.

A test should pin down four things. A bean with an empty or null phone produces no dial intent. A resolver with no dialer leads to the no-dialer message instead of an exception. An empty chat id never reaches MyImUtil.toChat. A click captured at a position past the end of a shrunken list does nothing on any of the three listeners. A normal bean should still produce an ACTION_DIAL intent with the unchanged "tel:" URI and a toChat call with false and its id.

@@ -8,6 +8,7 @@
  */
 package com.evvalio.oa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -157,7 +159,7 @@
                 @Override
                 public void onClick(View view) {
                     // the placeholder row shown for an empty list has no employee behind it
-                    if (dataBeanList == null || position >= dataBeanList.size()) {
+                    if (!hasEmployeeAt(position)) {
                         return;
                     }
                     // The row whose id equals the stored user_id never opens the bar, so its phone
@@ -174,20 +176,50 @@
             listHolder.ll_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have shrunk since this row was bound.
+                    if (!hasEmployeeAt(position)) {
+                        return;
+                    }
+                    String phone = dataBeanList.get(position).getPhone();
+                    // Without a number the dialer would open on "tel:null" or an empty number.
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(context, "该员工暂无电话号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in and needs no
                     // call permission; the user still has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                            "tel:" + dataBeanList.get(position).getPhone()));
-                    context.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer to handle the intent.
+                        Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             listHolder.ll_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyImUtil.toChat(false, dataBeanList.get(position).getTencent_accid());
+                    if (!hasEmployeeAt(position)) {
+                        return;
+                    }
+                    String accid = dataBeanList.get(position).getTencent_accid();
+                    if (TextUtils.isEmpty(accid)) {
+                        Toast.makeText(context, "该员工暂未开通聊天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MyImUtil.toChat(false, accid);
                 }
             });
         }
+    }
+
+    /**
+     * Whether position still points at an employee in the current list; false for the
+     * placeholder row and for positions left over from a list that has since shrunk.
+     */
+    private boolean hasEmployeeAt(int position) {
+        return dataBeanList != null && position >= 0 && position < dataBeanList.size();
     }
 
     @Override
